Several selectors of LambdaDispatcher behave exactly alike, yet each one carries its own copy of the code: the five semantics no-ops, the two capitalisers, the two length checks and the two Json setups that only ignore unknown keys. The form-field validators also repeat the same if/else shape, with the translation key and error flag written out each time, so a wording or severity change has to be repeated by hand and can easily miss a copy. Please state each shared behaviour and each field check once. Every selector number must stay valid and return exactly what it returns today.

The when in LambdaDispatcher gives every selector its own branch, even where the branches are the same. Selectors 0 to 4 all cast the argument to SemanticsPropertyReceiver and yield Unit. Selectors 10 and 11 both run replaceFirstChar with CharCaseUtil.capitalize. Selectors 15 and 16 both apply Validators.lengthLimit with the same key and flag, and selectors 22 and 28 both set ignoreUnknownKeys on a JsonBuilder. Someone who reads two equal branches has to compare them to learn that they are equal.

The validators are the more expensive case. Selectors 12 to 19 all cast to String, run a check from Validators, and build a ValidationResult from Keys.keyOf and an isError flag when the check fails. Only the check, the key name and the flag differ, but the whole if/else is written out for each selector. The result for a missing name, with the key AccountManagement_EnterName_Instruction and isError = false, appears three times, in selectors 14, 18 and 19.

The risk is drift. If the missing-name message ever needs isError = true, a maintainer has to find three places, and forgetting one compiles without any complaint. The form that uses the forgotten selector would then treat an empty name differently from the others. Nothing in the present branches says which copies belong together.

The numbers themselves have to stay. The constructor takes a plain Int, the provisioning factory builds its Json with selector 28, and the application defaults register a Koin module with selector 6. Folding 28 into 22 by renumbering would therefore break a caller. A Kotlin when branch can list several constants, so 22 and 28 can share one body while both remain accepted, and the same applies to 0 to 4, 10 and 11, and 15 and 16.

For the validators I describe a check as data. A small private FieldRule holds the key name, the isError flag and a passes function, and firstFailure takes the input and one or more rules. It returns null when all the rules pass, and otherwise the ValidationResult of the first rule that fails. Selector 12 then reads as firstFailure with emailRule, and selector 18 as firstFailure with nameRequiredRule followed by accountNameFormatRule.

A simpler helper that takes one check, one key and one flag would cover selectors 12 to 17. It would not cover 18 and 19, which try required first and nameFormat second, so those two would still need chained calls or their own if/else. Taking the rules in order handles both shapes with one function. It also lets selectors 14, 18 and 19 share nameRequiredRule, which is the duplication that matters most here.

Order is part of the behaviour, so it must be preserved. Today selector 18 reaches nameFormat only after required has passed. firstFailure uses firstOrNull, which stops at the first rule whose passes returns false, so nameFormat still does not run on input that required rejects. The rules are passed in the same order as the present conditions, and the comment above the validator branches says that this order decides which message is returned.

Take an input that Validators.required rejects, which an empty string probably is. Under the present lines, selector 18 returns a ValidationResult with the AccountManagement_EnterName_Instruction key and isError = false. Under the new lines, nameRequiredRule is the first rule to fail, and firstFailure builds the result from that same key name and flag. If the input passes required but fails nameFormat, both versions return AccountManagement_Name_Error with isError = true, and if it passes both checks, both versions return null.

Selector 19 uses the same two checks, but its second message has the key ProductSetup_Name_Body. For that reason it gets its own setupNameFormatRule and does not borrow the account rule. Merging the two would change the text for one of the forms. Email and password likewise remain separate rules although they carry the same key and flag, because they run different checks.

Selector 20 is the exception, because it never returns null. It gives ProductSetup_Name_Body in both cases, with isError = true when Validators.productName rejects the input and isError = false when it accepts it. I keep that by falling back, when firstFailure returns null, to a result built from productNameRule.keyName with isError = false. An accepted product name therefore still produces a non-null result with the same key, and a rejected one still carries isError = true.

The moment of each lookup stays the same as well. Every rule wraps its check in a lambda, so constructing the companion object does not touch Validators, and the rule stores only the key name, so Keys.keyOf still runs when a result is built. Storing finished ValidationResult instances in the rules would be shorter, but it would fix the looked-up key at class initialisation. I do not know whether Keys can answer that early or always gives the same answer, so I avoid depending on it.

The lambdas also avoid an assumption about types. The present code calls Validators.email.invoke, which works both for a function value and for an object with an invoke operator. Passing Validators.email directly as a (String) -> Boolean would work only for the first of these. Calling invoke inside a lambda compiles in every case that compiles today.

Casts stay in the branches, so firstFailure receives a String and an argument of the wrong type fails in p1 as String before any rule runs, as it does now. The cost is one small array for the rules on each validation call, which I consider negligible for form input. FieldRule and the companion object are private, so the class offers nothing new to the rest of the program. The header comment and the comment on invoke need a sentence each about shared branches and rules, so that nobody later removes a number that looks redundant.

A test should compare the selectors that now share a body: 15 against 16 with an overlong input, and 22 against 28 by decoding JSON that contains an unknown field. It should pin the key and isError flag for a failing input to each of the selectors 12 to 19, and null for a passing one. For 18 and 19 it should cover both failures, since swapping the rules would be the easiest mistake. For 20 it should check that an accepted name still returns a result with isError = false.

@@ -5,7 +5,9 @@
  * branch casts the untyped argument to the type it expects, so passing the wrong type for a
  * selector throws ClassCastException. Branches that configure their receiver return Unit,
  * validators return a ValidationResult or null, and mappers return the mapped value. The only
- * state is the immutable selector, so one instance can be reused across calls.
+ * state is the immutable selector, so one instance can be reused across calls. Selectors that
+ * behave alike share one branch, and the validators take their checks, translation keys and error
+ * flags from the immutable field rules in the companion object.
  */
 package app.di.lambdas
 
@@ -60,20 +62,13 @@
 class LambdaDispatcher(@JvmField val selector: Int) : Function1<Any?, Any?> {
     /**
      * Any selector outside 0 to 28 falls through to the else branch, which marks the receiver as a
-     * semantic heading.
+     * semantic heading. Selectors listed together behave the same, but each number has to stay
+     * valid because callers pass it to the constructor.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Selectors 0 to 4 only cast the argument to SemanticsPropertyReceiver and set no
         // property, so they yield Unit.
-        0 -> Unit.apply { p1 as SemanticsPropertyReceiver }
-
-        1 -> Unit.apply { p1 as SemanticsPropertyReceiver }
-
-        2 -> Unit.apply { p1 as SemanticsPropertyReceiver }
-
-        3 -> Unit.apply { p1 as SemanticsPropertyReceiver }
-
-        4 -> Unit.apply { p1 as SemanticsPropertyReceiver }
+        0, 1, 2, 3, 4 -> Unit.apply { p1 as SemanticsPropertyReceiver }
 
         5 -> Unit.apply { (p1 as WebView).settings.javaScriptEnabled = true }
 
@@ -137,75 +132,23 @@
 
         // Passes the first character through CharCaseUtil.capitalize; an empty string comes back
         // unchanged because replaceFirstChar has no character to transform.
-        10 -> (p1 as String).replaceFirstChar { CharCaseUtil.capitalize(it) }
-
-        11 -> (p1 as String).replaceFirstChar { CharCaseUtil.capitalize(it) }
-
-        // Selectors 12 to 19 share one pattern: null when the Validators check passes, otherwise a
-        // ValidationResult with a Keys translation key and an isError flag.
-        12 -> (p1 as String).let {
-            if (!Validators.email.invoke(it))
-                ValidationResult(Keys.keyOf("Error_InvalidEmailOrPassword"), isError = false)
-            else null
-        }
-
-        13 -> (p1 as String).let {
-            if (!Validators.password.invoke(it))
-                ValidationResult(Keys.keyOf("Error_InvalidEmailOrPassword"), isError = false)
-            else null
-        }
-
-        14 -> (p1 as String).let {
-            if (!Validators.required.invoke(it))
-                ValidationResult(Keys.keyOf("AccountManagement_EnterName_Instruction"), isError = false)
-            else null
-        }
-
-        15 -> (p1 as String).let {
-            if (!Validators.lengthLimit.invoke(it))
-                ValidationResult(Keys.keyOf("FormError_TooManyLetters"), isError = true)
-            else null
-        }
-
-        16 -> (p1 as String).let {
-            if (!Validators.lengthLimit.invoke(it))
-                ValidationResult(Keys.keyOf("FormError_TooManyLetters"), isError = true)
-            else null
-        }
-
-        17 -> (p1 as String).let {
-            if (!Validators.phoneNumber.invoke(it))
-                ValidationResult(Keys.keyOf("ValidationError_PhoneNumber"), isError = true)
-            else null
-        }
-
-        18 -> (p1 as String).let {
-            // The required check runs first, so a name that fails it gets the instruction key, and
-            // nameFormat is applied only after required passes.
-            if (!Validators.required.invoke(it))
-                ValidationResult(Keys.keyOf("AccountManagement_EnterName_Instruction"), isError = false)
-            else if (!Validators.nameFormat.invoke(it))
-                ValidationResult(Keys.keyOf("AccountManagement_Name_Error"), isError = true)
-            else null
-        }
-
-        19 -> (p1 as String).let {
-            if (!Validators.required.invoke(it))
-                ValidationResult(Keys.keyOf("AccountManagement_EnterName_Instruction"), isError = false)
-            else if (!Validators.nameFormat.invoke(it))
-                ValidationResult(Keys.keyOf("ProductSetup_Name_Body"), isError = true)
-            else null
-        }
+        10, 11 -> (p1 as String).replaceFirstChar { CharCaseUtil.capitalize(it) }
+
+        // Selectors 12 to 19 return null when every rule passes, otherwise the ValidationResult of
+        // the first rule that fails. The order of the rules therefore decides which message is
+        // returned: a name that fails the required check never reaches the format check.
+        12 -> firstFailure(p1 as String, emailRule)
+        13 -> firstFailure(p1 as String, passwordRule)
+        14 -> firstFailure(p1 as String, nameRequiredRule)
+        15, 16 -> firstFailure(p1 as String, lengthLimitRule)
+        17 -> firstFailure(p1 as String, phoneNumberRule)
+        18 -> firstFailure(p1 as String, nameRequiredRule, accountNameFormatRule)
+        19 -> firstFailure(p1 as String, nameRequiredRule, setupNameFormatRule)
 
         // Always returns a non-null ValidationResult with the same key; only isError tells the
         // caller whether the product name passed.
-        20 -> {
-            val str = p1 as String
-            if (!Validators.productName.invoke(str))
-                ValidationResult(Keys.keyOf("ProductSetup_Name_Body"), isError = true)
-            else
-                ValidationResult(Keys.keyOf("ProductSetup_Name_Body"), isError = false)
-        }
+        20 -> firstFailure(p1 as String, productNameRule)
+            ?: ValidationResult(Keys.keyOf(productNameRule.keyName), isError = false)
 
         21 -> {
             // The cast is the only check: a non-String throws ClassCastException, and any String
@@ -216,7 +159,7 @@
 
         // Unlike selector 9, this Json setup only ignores unknown keys and registers no
         // polymorphic serializers.
-        22 -> Unit.apply {
+        22, 28 -> Unit.apply {
             (p1 as JsonBuilder).apply { ignoreUnknownKeys = true }
         }
 
@@ -238,10 +181,56 @@
             if (!(p1 as ApiResponseEmpty).success) throw CancellationException("api failed")
         }
 
-        28 -> Unit.apply {
-            (p1 as JsonBuilder).apply { ignoreUnknownKeys = true }
-        }
-
         else -> Unit.apply { (p1 as SemanticsPropertyReceiver).heading() }
     }
+
+    /**
+     * One check on a form field. [passes] tells whether the input is acceptable; [keyName] and
+     * [isError] describe the [ValidationResult] to return when it is not.
+     */
+    private class FieldRule(
+        val keyName: String,
+        val isError: Boolean,
+        val passes: (String) -> Boolean
+    )
+
+    private companion object {
+        // Each check sits in a lambda, so Validators is first used when a rule is checked and not
+        // when this object is created.
+        val emailRule = FieldRule("Error_InvalidEmailOrPassword", isError = false) {
+            Validators.email.invoke(it)
+        }
+        val passwordRule = FieldRule("Error_InvalidEmailOrPassword", isError = false) {
+            Validators.password.invoke(it)
+        }
+        val nameRequiredRule = FieldRule("AccountManagement_EnterName_Instruction", isError = false) {
+            Validators.required.invoke(it)
+        }
+        val lengthLimitRule = FieldRule("FormError_TooManyLetters", isError = true) {
+            Validators.lengthLimit.invoke(it)
+        }
+        val phoneNumberRule = FieldRule("ValidationError_PhoneNumber", isError = true) {
+            Validators.phoneNumber.invoke(it)
+        }
+
+        // Both rules apply nameFormat, but the account form and product setup show different texts.
+        val accountNameFormatRule = FieldRule("AccountManagement_Name_Error", isError = true) {
+            Validators.nameFormat.invoke(it)
+        }
+        val setupNameFormatRule = FieldRule("ProductSetup_Name_Body", isError = true) {
+            Validators.nameFormat.invoke(it)
+        }
+        val productNameRule = FieldRule("ProductSetup_Name_Body", isError = true) {
+            Validators.productName.invoke(it)
+        }
+
+        /**
+         * Checks [rules] in order and returns the result for the first one that rejects [value], or
+         * null when all of them pass. Rules after the first failure are not checked.
+         */
+        fun firstFailure(value: String, vararg rules: FieldRule): ValidationResult? {
+            val failed = rules.firstOrNull { !it.passes(value) } ?: return null
+            return ValidationResult(Keys.keyOf(failed.keyName), isError = failed.isError)
+        }
+    }
 }
